The scoreboard header draws every badge it is given, and the badge row always keeps its natural width. On a narrow card with several titled badges, the match time and tournament are squeezed into whatever is left, which can be almost nothing. Please let callers of `LoadedScoreboard` cap the number of badges through an optional `maxBadges` argument. Badges beyond the cap should not vanish silently: the header should show how many were left out, for example "+2", after the last badge. Callers that set no cap must keep seeing every badge, exactly as today.

The header places the match time and tournament on the left and the badges on the right. Its left row has weight(1f), so it receives only the width that remains after the badge row has taken its natural width. The badge row loops over `description.badges` and calls `ScoreboardBadge` for each entry, without any limit. Each further badge therefore takes its width directly from the time and tournament. `LoadedScoreboard` accepts only a modifier and a `ScoreboardState.Loaded`, so a caller that knows its card is narrow has no way to say so.

I want the limit to be a rendering option, because the same state can probably be shown on both a wide and a narrow card. A caller could shorten the badge list before building the state, but then the header would no longer know that anything had been dropped and could not report it. With `maxBadges` as a parameter, the state stays complete and the header can work out the hidden count itself.

There are other ways to ease the squeeze. I could give the badge row a weight as well, but that would change the split for every existing card, including those with one badge. I could measure the badges and draw only those that fit, which would adapt automatically but needs custom layout code and makes the result depend on font and width. A fixed count is predictable and easy to test, and it leaves the decision with the caller. It does not guarantee that the text fits, since one badge with a very long title can still take a lot of room, but it does bound the number of badges competing for the width.

The parameter goes last on `LoadedScoreboard` and defaults to `Int.MAX_VALUE`, so existing calls with a modifier and a description still compile and still draw every badge. On the private `ScoreboardHeader` I give it no default. If the header had one, forgetting to pass the value on would silently ignore the cap, whereas without one the compiler catches the mistake.

Inside the badge row, I take the first `maxBadges` entries, so list order still decides which badges are drawn. The hidden count is the size of the full list minus the size of the visible one. If that is above zero, a small text composable follows the last badge in the same row, which means the row's existing spacing and vertical centring apply to it too. I draw it as plain text in the secondary colour with the caption style, not as a coloured pill, because it is a remark about badges and should not look like another badge.

Take four badges as an example. Today all four are drawn, whatever the width of the card. With `maxBadges` set to 2, the first two are drawn and followed by "+2". With no argument, all four are drawn, the hidden count is 0 and no counter appears. If the cap is 2 and there is only one badge, that badge is drawn alone, again without a counter.

At the edges, an empty list still leaves the row with no content, because both the visible and the hidden count are 0. A cap of 0 is a legitimate choice: four badges then become just "+4". A negative cap makes no sense, and `take` rejects it with an `IllegalArgumentException`. I prefer that to quietly treating it as 0, and I state in the KDoc that the value must not be negative. The comment at the top of the file says that the header draws one `ScoreboardBadge` per badge entry and that everything comes from the state, so both statements have to be corrected.

A UI test should pin down four cases: no argument with several badges, a cap below the badge count, a cap equal to it, and a cap of 0. The counter gets the test tag "badge_overflow", so a test can check its exact text when badges are hidden and its absence otherwise. The case where the cap equals the count matters most, since an off-by-one error there would show a pointless "+0" or hide a badge that is allowed.

@@ -1,8 +1,9 @@
 /*
  * Renders a loaded scoreboard card in Compose: a header row with match time, tournament and badges
  * sits above a body that pairs each competitor's image and name with a score. LoadedScoreboard
- * takes everything from one ScoreboardState.Loaded value and passes it to the private
- * ScoreboardHeader, which draws one ScoreboardBadge per badge entry. Spacing, colours and text
+ * takes its content from one ScoreboardState.Loaded value and passes it to the private
+ * ScoreboardHeader, which draws one ScoreboardBadge per badge entry up to an optional limit and
+ * sums up the rest in a counter. Spacing, colours and text
  * styles come from AppTheme. Test tags are built from list indices so that UI tests can find
  * competitor and score rows by position.
  */
@@ -35,8 +36,17 @@
 import app.scoreboard.state.ScoreboardState
 import app.theme3.AppTheme
 
-@Composable
-fun LoadedScoreboard(modifier: Modifier, description: ScoreboardState.Loaded) {
+/**
+ * Draws the whole card. [maxBadges] limits how many badges the header shows, so that the time and
+ * tournament keep their room on narrow cards; the badges left out are summed up as "+2". By
+ * default every badge is shown. The limit must not be negative.
+ */
+@Composable
+fun LoadedScoreboard(
+    modifier: Modifier,
+    description: ScoreboardState.Loaded,
+    maxBadges: Int = Int.MAX_VALUE,
+) {
 
     // The column stacks a top spacer, the header and then the body row. The body row's
     // IntrinsicSize.Max height makes the competitor column and the score column measure to the
@@ -51,6 +61,7 @@
         ScoreboardHeader(
             modifier = Modifier.defaultMinSize(minHeight = 24.dp),
             description = description,
+            maxBadges = maxBadges,
         )
 
         // Competitors on the left, their scores on the right
@@ -176,11 +187,29 @@
 }
 
 /**
+ * Tells how many badges the header leaves out. Plain text, so that it does not pass for a badge.
+ */
+@Composable
+private fun HiddenBadgesCount(count: Int) {
+    Text(
+        text = "+$count",
+        modifier = Modifier.testTag("badge_overflow"),
+        color = AppTheme.colors.textSecondary,
+        maxLines = 1,
+        style = AppTheme.typography.caption,
+    )
+}
+
+/**
  * The left row has weight(1f) and takes the width left over, while the badge row on the right
- * keeps its natural width.
- */
-@Composable
-private fun ScoreboardHeader(modifier: Modifier = Modifier, description: ScoreboardState.Loaded) {
+ * keeps its natural width. At most [maxBadges] badges are drawn there.
+ */
+@Composable
+private fun ScoreboardHeader(
+    modifier: Modifier = Modifier,
+    description: ScoreboardState.Loaded,
+    maxBadges: Int,
+) {
 
     Row(
         modifier = modifier,
@@ -234,9 +263,16 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Badges appear in list order, and an empty list leaves this row with no content.
-            description.badges.forEach {
+            val visibleBadges = description.badges.take(maxBadges)
+            visibleBadges.forEach {
                 ScoreboardBadge(modifier = Modifier, badge = it)
             }
-        }
-    }
-}
+
+            // Badges over the limit are counted instead of vanishing silently.
+            val hiddenCount = description.badges.size - visibleBadges.size
+            if (hiddenCount > 0) {
+                HiddenBadgesCount(count = hiddenCount)
+            }
+        }
+    }
+}
